Today's program guide falls behind the broadcast. Its periodic refresh runs on a fixed minute-long cycle counted from when the guide was shown, so a program can keep showing as on air, or as coming, for up to a minute after its boundary. Worse, when the program being watched live ends, the playing mark stays on the finished program and the screen keeps its old title, although the stream has moved on. The guide should refresh when a program starts or ends. While the user watches live, the guide should follow the broadcast to the program now on air and report it as a program change that the user did not request.

The guide keeps its display current with a single `Runnable`, `tick`. It calls `refreshPrograms()`, which re-binds every row so that `stateOf` can reclassify each program as past, on air or not started. It then checks whether today's guide has rolled into a new day and schedules itself again with `handler.postDelayed(this, TICK_MS)`. `initData` starts the cycle with the same fixed delay. The cycle is therefore anchored to the moment the guide was shown, not to the program times. A guide that starts at 20:30:10 refreshes at 20:31:10, 20:32:10 and so on. A program ending at 21:00:00 keeps the "on air" label until 21:00:10. In the worst case the label is almost a full minute late.

The second gap matters more. When a program is played, `play` sets `playingIndex` and calls `onPlayInfo` and `onProgramEvent` with `live` true if the program was on air. Nothing afterwards connects the playing mark to the clock. Once the live program ends, the tick re-binds the row and its state becomes "replay". The row stays selected, though, and no new program event is sent. The listener never learns that the live stream now carries the next program, so whatever title it shows from `onProgramEvent` stays stale until the user taps something.

There are two parts to the fix. The first is to schedule the tick at the next program boundary. The second is to move the playing mark along when the program being watched live ends. They belong together: following the broadcast only helps if the tick fires close to the boundary, and the earlier refresh only matters to the viewer if the mark and title move with it.

For scheduling, I want a helper that finds the earliest start or end time after now across the guide's programs. It returns the milliseconds until that moment plus a small margin, capped at `TICK_MS`. The margin is needed because `stateOf` works in whole seconds: a program ends when `endOf(position) <= now`, where `now` is the current time in milliseconds divided by 1000. If the tick fires a few milliseconds early because of scheduling jitter, the program would still count as on air and nothing would change until the next tick. A 200 ms margin avoids that. Because every candidate boundary is strictly greater than the current second, `next * 1000 - nowMs` is always positive, so the delay can never be zero or negative. If no boundary lies ahead, for example in yesterday's guide, the helper returns `TICK_MS`. The cap keeps the day-rollover check running at least once a minute as it does today, since that check depends on the calendar date and not on program times.

I considered keeping the fixed cycle and only shortening it. That would cost more wake-ups and still be imprecise. The boundaries are already in `startOf`/`endOf`, so computing the exact next moment is cheap: one pass over the programs, which the tick already does implicitly when it re-binds them.

For following the broadcast, the guide has to remember whether the current mark is a live one. `playingIndex` alone cannot tell. A replay of a past program and the live program both set it, and `setPlayingIndex` is public: another guide's screen calls `setPlayingIndex(-1)` to clear marks, and the listener probably calls it in other ways through `onRefresh`. I am adding a private flag, `playingLive`. `setPlayingIndex` resets it to false, and `play` sets it to `state == 0` right after marking. Any outside change to the mark therefore stops the following, which is the safe default. A guide whose mark was cleared by another guide must not start reporting program events of its own.

The follow step runs in the tick after the refresh. It does nothing unless `playingLive` is set, `playingIndex` is within range, and the marked program has left the on-air state. It then asks `onAirIndex()` for the program now on air. If there is none, because of a gap between programs or because today's last program has ended, the mark and the flag stay as they are, so the next boundary tick tries again. At midnight the existing rollover check asks the screen for the new day's guide. That guide, being the first one, plays its on-air program when shown, so the chain continues there without any help from this guide.

When a next program exists, the guide moves the mark to it, keeps it flagged as live, scrolls the list to it, and reports `onProgramEvent` with `live` true and `fromUser` false. Whether to also send `onPlayInfo` depends on the stream. `play` picks the source per program from `getPullDomain()` and falls back to `url`. If the new program's source equals the old one, the live stream is already showing it, and sending a new play info would probably make the player restart a stream that needs no restart. If the source differs, the player must switch, so `onPlayInfo` is sent first, as `play` does. I compare with `Objects.equals` because both the per-program domain and `url` can be null.

I am deliberately not calling `play(next, false)` for this. `play` first calls `onRefresh`, which asks the screen to clear every guide's mark, and it always sends `onPlayInfo`. Both are wrong for a continuing live stream. To avoid duplicating how the play info is built, I am moving the source choice and the `PlayInfo` construction out of `play` into two helpers, `sourceOf` and `playInfoOf`. `play` and the follow step then build identical infos. Apart from the new flag assignment, `play`'s own behaviour is unchanged: same toast for programs not yet started, same order of `onRefresh`, `setPlayingIndex`, `onPlayInfo`, `onProgramEvent`, and the same arguments.

Here is an example. Programs run 20:00–21:00 and 21:00–22:00, both on one domain. The user watches the first one live and the guide was shown at 20:30:10. Currently, at 21:00:10 the first row turns to "replay" but stays selected, and no event is sent. Afterwards, the tick scheduled at 20:59:10 finds the next boundary at 21:00:00 and schedules itself for 21:00:00.2. At that moment the first program's state is past, so the mark moves to position 1, the list scrolls there, and `onProgramEvent(info, true, "<second title>", 1, start of 21:00, false)` is sent. If the second program had its own pull domain, `onPlayInfo(info, true, false)` would go out first.

A replay works differently. Suppose the user taps yesterday's 06:00 program. `play` sets `playingLive` false, so the follow step never acts on it. That is correct, because a replay has a fixed window and is not tied to what is broadcast now. Scheduling still improves for today's guide while a replay is playing, since the labels now flip at the boundaries.

Other callers keep working as before. `refreshPrograms` and `setPlayingIndex(-1)` keep their signatures and their effect on the list. The tests that construct the fragment directly and call `startOf`, `endOf`, `stateOf` and `onAirIndex` are unaffected, and the tap test still goes through `play` and gets the same start and end in the replay source. `onDestroyView` still removes the callbacks, so the follow step cannot run after the view is gone. The follow step also checks `listView` before scrolling, and `setPlayingIndex` already checks it before notifying.

A test should pin down three things. First, with programs whose next end lies 30 seconds ahead, the tick delay is about 30.2 seconds and never above `TICK_MS`. Second, after playing the on-air program and letting its end pass, one tick moves `playingIndex` to the new on-air program and reports a program event with `fromUser` false, and reports a play info only when the two sources differ. Third, after `setPlayingIndex(-1)` or after playing a past program, the tick leaves the mark alone. I am updating the class comment and the `setPlayingIndex` comment to describe the following behaviour and the reset of the live flag.

@@ -20,12 +20,16 @@
 import playback.PlayInfo;
 import toast.ToastUtil;
 
+import java.util.Objects;
+
 /**
  * One day's program guide of a channel (arguments: "program", "date" yyyy-MM-dd, "first" whether it
  * is today's, "url" the stream, "auth" the key, "index" a program to play, "fromUser"). Each program
  * is past (played back from its start to end), on air (live) or not started. A tap plays the
  * program through the listener; today's guide plays the program on air when it is shown, and asks
- * for the new day's guide when the day rolls over.
+ * for the new day's guide when the day rolls over. The guide refreshes when a program starts or
+ * ends; while the program on air is played live, the playing mark follows the broadcast to the
+ * program that comes on air next and reports it as a program event not from the user.
  */
 public class ProgramListFragment extends BaseFragment {
 
@@ -45,6 +49,8 @@
     }
 
     private static final long TICK_MS = 60_000L;
+    /** Waited past a program's start or end so that its state has surely changed when the tick runs. */
+    private static final long BOUNDARY_MARGIN_MS = 200L;
 
     public Program program;
     public String date;
@@ -59,17 +65,20 @@
     public final ProgramAdapter adapter = new ProgramAdapter();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean dayReported;
+    /** Whether the marked program was played live, so that the mark follows the broadcast. */
+    private boolean playingLive;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             refreshPrograms();
+            followLive();
             if (first && !dayReported && !date.equals(new DateFormatter().format("yyyy-MM-dd"))) {
                 dayReported = true;
                 if (programListener != null) {
                     programListener.onAddDate(false);
                 }
             }
-            handler.postDelayed(this, TICK_MS);
+            handler.postDelayed(this, nextTickDelay());
         }
     };
 
@@ -109,7 +118,7 @@
             play(start, start == index && fromUser);
             listView.scrollToPosition(start);
         }
-        handler.postDelayed(tick, TICK_MS);
+        handler.postDelayed(tick, nextTickDelay());
     }
 
     @Override
@@ -118,9 +127,10 @@
         super.onDestroyView();
     }
 
-    /** Marks the program at position as playing; -1 clears the mark. */
+    /** Marks the program at position as playing, not followed as live; -1 clears the mark. */
     public void setPlayingIndex(int position) {
         playingIndex = position;
+        playingLive = false;
         if (listView != null) {
             adapter.notifyDataSetChanged();
         }
@@ -161,6 +171,70 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Milliseconds until the next start or end of a program (and a little more), at most TICK_MS,
+     * so that the guide shows a program's new state when it changes.
+     */
+    public long nextTickDelay() {
+        long nowMs = System.currentTimeMillis();
+        long now = nowMs / 1000L;
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < count(); i++) {
+            long start = startOf(i);
+            long end = endOf(i);
+            if (start > now && start < next) {
+                next = start;
+            }
+            if (end > now && end < next) {
+                next = end;
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return TICK_MS;
+        }
+        return Math.min(TICK_MS, next * 1000L - nowMs + BOUNDARY_MARGIN_MS);
+    }
+
+    /**
+     * When the program played live has ended, moves the playing mark to the program now on air and
+     * reports it; the play info is reported again only if the new program has another source.
+     */
+    public void followLive() {
+        if (!playingLive || playingIndex < 0 || playingIndex >= count() || stateOf(playingIndex) == 0) {
+            return;
+        }
+        int next = onAirIndex();
+        if (next < 0) {
+            return;
+        }
+        boolean sourceChanged = !Objects.equals(sourceOf(playingIndex), sourceOf(next));
+        PlayInfo info = playInfoOf(next);
+        setPlayingIndex(next);
+        playingLive = true;
+        if (listView != null) {
+            listView.scrollToPosition(next);
+        }
+        if (programListener != null) {
+            if (sourceChanged) {
+                programListener.onPlayInfo(info, true, false);
+            }
+            programListener.onProgramEvent(info, true, info.getTitle(), next, (int) startOf(next), false);
+        }
+    }
+
+    /** The stream of the program: its own pull domain, or the channel's url. */
+    public String sourceOf(int position) {
+        return program.getPullDomain() != null && position < program.getPullDomain().size()
+                && program.getPullDomain().get(position) != null ? program.getPullDomain().get(position) : url;
+    }
+
+    /** The play info of the program's time, titled with its name. */
+    public PlayInfo playInfoOf(int position) {
+        PlayInfo info = new PlayInfo(sourceOf(position), startOf(position), endOf(position), auth);
+        info.setTitle(program.getName().get(position));
+        return info;
     }
 
     /** Plays the program: a past one as a replay of its time, the one on air live. */
@@ -170,14 +244,12 @@
             ToastUtil.show(getString(R.string.live_program_not_started));
             return;
         }
-        String source = program.getPullDomain() != null && position < program.getPullDomain().size()
-                && program.getPullDomain().get(position) != null ? program.getPullDomain().get(position) : url;
-        PlayInfo info = new PlayInfo(source, startOf(position), endOf(position), auth);
-        info.setTitle(program.getName().get(position));
+        PlayInfo info = playInfoOf(position);
         if (programListener != null) {
             programListener.onRefresh();
         }
         setPlayingIndex(position);
+        playingLive = state == 0;
         if (programListener != null) {
             programListener.onPlayInfo(info, state == 0, byUser);
             programListener.onProgramEvent(info, state == 0, info.getTitle(), position, (int) startOf(position), byUser);
